Two tests here switch global server config (ONLY_CHANTING on, the keyboard mode to FULL) and never switch it back. Whichever tests run after them then see the wrong settings, so results depend on test order. Each test should leave the config as it found it.

`onlyChantingBlocksTechniqueKeysButNotBasicAttacks` calls `Config.ONLY_CHANTING.set(true)`. `quickKeyboardLetsGoOfAKeyChargeButNotOfBasicAttacksOrInFullMode` calls `Config.KEYBOARD.set(Config.Keyboard.FULL)`. These config values are static server settings, and the only per-test setup is `World.reset()`. That probably rebuilds the world and players but not the config spec, which I still have to check.

If onlyChanting runs first, every later test runs with chanting-only on. In `techniqueKeyIsSwallowed...`, the key press after `select(p, 5)` is then refused with "Chant it" instead of casting 205. If the quick-keyboard test runs first, the keyboard stays on FULL. A later run of that same test, or any other test that relies on the quick default, then sees no let-go at stage 0. JUnit does not promise method order, so this is a real hidden coupling and not a theoretical one.

I could put try/finally blocks inside the two tests. That repeats itself and is easy to forget in the next test that touches config. I also can't simply hard-code "false" and a quick keyboard constant, because I don't want this class to restate the defaults. Instead, the setup method records the current `ONLY_CHANTING` and `KEYBOARD` values right after `World.reset()`, and an `@AfterEach` method writes them back. Any test in the class that flips either setting now restores it automatically, whatever order the tests run in. If `World.reset()` does turn out to reset config, the capture simply reads the defaults and restoring them does no harm.

Edge cases: the restore runs even when an assertion fails, because `@AfterEach` always runs. That matters here, since a failing `assertEquals` in the middle of the chanting test would otherwise leak the setting. `KEYBOARD.get()` returns `Config.Keyboard`, matching the existing `set(Config.Keyboard.FULL)` call. Only the `AfterEach` import is new. No assertion changes; the tests now check the same things under the settings they claim to run with.

@@ -18,13 +18,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KeyGateTest {
+    private boolean onlyChanting;
+    private Config.Keyboard keyboard;
+
     @BeforeEach
     void reset() {
         World.reset();
+        // Some tests change server config; remember it so each test leaves it as it found it.
+        onlyChanting = Config.ONLY_CHANTING.get();
+        keyboard = Config.KEYBOARD.get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Config.ONLY_CHANTING.set(onlyChanting);
+        Config.KEYBOARD.set(keyboard);
     }
 
     /** The technique key, as JJC runs it on the server. */
